On the reset password screen, the submit button stays disabled in the same silent way whether an entry is not yet valid or the two entries simply differ. Someone who has filled in both fields with a typo in one of them gets no hint about what to fix. Let the screen supply its own wording for this case, and have that text appear on the confirmation field while both entries are valid but differ, and go away once they match or one stops being valid. A screen that supplies no wording must behave exactly as it does today.

The watcher has one output today: it calls updateSubmitButton with true or false. True is passed only when the trimmed password equals the trimmed confirmation. Everything else ends at the same call with false, and the comment above that call in the password branch says so: it is reached when either flag is false or the trimmed texts differ. Those are two different situations for the person typing. In the first they still have to finish an entry, in the second they have to find a mistake, and a greyed button tells them nothing about which one applies.

The information is already at hand. Once both flags hold, the code reads both fields, trims them and compares them, so a failed comparison is precisely the mismatch I want to report. It is lost only because control falls out of the inner condition into the shared tail. So I do not need a new comparison or new state on the activity, just a call on each of the three outcomes: match, mismatch, and not ready to compare.

For the display I use setError on the confirmation field. It is a standard TextView method that TextInputEditText inherits, and the watcher already reaches that view through the binding with the same cast. It accepts a text to show and null to clear it. The confirmation field is the right place even when the password is the field being edited, since the confirmation is the one that exists to agree with the other. If it lacks focus at that moment, Android shows the error icon there and the text once the field is focused.

The wording is the part I do not want to decide inside a listener. A literal in this class would bypass translation, and a new string resource would have to live in another file. So the message comes in through a constructor argument, as a CharSequence, and the activity can pass whatever localized text it has. The existing two-argument constructor stays and delegates with null, which means no message. Callers that use it compile as before, and the helper returns at once for them without touching the binding or any error the screen itself may have put on the field.

Both watchers need the same text for this to work properly. A mismatch can begin or end through either field: someone can correct the password instead of the confirmation, and then it is the password watcher that has to take the message off. If only one of them is given a message, the other leaves the field alone and an outdated text can linger. I state that in a comment at the new constructor, because nothing in the signature enforces it. The comment on the helper also makes clear why a watcher without a message never clears anything.

Take a concrete case with both flags true: the password field holds "secret12" and the confirmation holds "secret13". At present the comparison fails and the only effect is updateSubmitButton(activity, false). With a message supplied, the confirmation field also gets that message, and the button is still disabled. If the confirmation is then corrected to "secret12", the comparison succeeds, the message is cleared and the button is enabled. A confirmation of "secret12 " with a trailing space also counts as a match, because the message follows the trimmed comparison and not the raw text.

The third outcome needs as much care as the other two. If a message is on the field and the user deletes enough for a flag to turn false, the comparison no longer runs. Without an explicit clear the old text might stay there while the entry is merely incomplete. I therefore give the condition on the flags an else branch that clears it. The call that disables the button stays where it is below, so both the mismatch and the incomplete case still reach it, and the existing comment about when it is reached remains accurate.

I considered holding the message back while the confirmation is still a prefix of the password, since a long password can be flagged briefly before the last characters are typed. That would hide the hint from a person who stops early and believes they are done, which is the very silence I am trying to remove. A short-lived message seems the lesser evil. I also leave out any memory of whether the message is already showing: TextView may drop an error by itself when typing changes the text, so setting it again on each edit is the simple way to keep it correct.

One thing has to be checked on the screen itself. If the layout draws its own icon at the end of the confirmation field, such as a visibility toggle, the error icon may compete with it for space. That depends on the layout, and it matters only once the activity starts passing a message. Until then nothing a user sees is different, so the activity has to adopt the three-argument constructor for both fields to turn the hint on.

Tests should pin down the three outcomes from each watcher: differing entries with both flags true put the supplied text on the confirmation field and disable the button, matching entries clear it and enable the button, and a flag turning false clears it and disables the button. One case should start a mismatch through the confirmation and resolve it through the password, so that clearing across fields is covered. A last one should build the watcher with two arguments, set an error on the field beforehand and confirm that it is not touched by the watcher.

@@ -2,8 +2,10 @@
  * Re-evaluates the reset-password submit button on each edit of the password or confirmation
  * field. Each instance sets its own validity flag on the activity from the text being typed. Only
  * when both flags hold does it read both fields from the binding, trim them and compare them. The
- * button is enabled on an exact match of the trimmed texts and disabled otherwise. The two flags
- * on the activity are shared by both watchers and by the submit click handler.
+ * button is enabled on an exact match of the trimmed texts and disabled otherwise. If a mismatch
+ * message was supplied, it is shown on the confirmation field while both flags hold but the
+ * trimmed texts differ, and cleared in every other case. The two flags on the activity are shared
+ * by both watchers and by the submit click handler.
  */
 package app.auth.listeners;
 
@@ -22,14 +24,36 @@
     public final int index;
     public final ResetPasswordActivity activity;
 
+    // Shown on the confirmation field while the two entries differ; null shows nothing
+    public final CharSequence mismatchMessage;
+
     public PasswordTextWatcher(ResetPasswordActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    // Give both watchers of the screen the same message: an edit in either field can start or end
+    // a mismatch, and a watcher without a message does not clear the one set by the other.
+    public PasswordTextWatcher(ResetPasswordActivity activity, int index,
+            CharSequence mismatchMessage) {
         this.index = index;
         this.activity = activity;
+        this.mismatchMessage = mismatchMessage;
     }
 
     public final void afterTextChanged(Editable s) {}
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    // Sets or clears the mismatch message on the confirmation field. Without a message the field is
+    // left alone, so an error set by the screen itself is not cleared from here.
+    private void showMismatch(boolean mismatch) {
+        if (mismatchMessage == null) {
+            return;
+        }
+
+        ((TextInputEditText) activity.getBinding().confirmPasswordInput)
+                .setError(mismatch ? mismatchMessage : null);
+    }
 
     // Index 0 watches the password field, any other the confirmation field
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,9 +80,16 @@
                     // Example: "secret12 " and "secret12" trim to equal strings, so the button is
                     // enabled.
                     if (Objects.equals(password, confirm)) {
+                        showMismatch(false);
                         ResetPasswordActivity.updateSubmitButton(activity, true);
                         return;
                     }
+
+                    // Both entries are valid on their own, so the difference is worth reporting.
+                    showMismatch(true);
+                } else {
+                    // Nothing to compare yet, so an earlier message no longer applies.
+                    showMismatch(false);
                 }
 
                 // Reached when either flag is false or the trimmed texts differ.
@@ -82,9 +113,14 @@
                             .toString();
 
                     if (Objects.equals(password, confirm)) {
+                        showMismatch(false);
                         ResetPasswordActivity.updateSubmitButton(activity, true);
                         return;
                     }
+
+                    showMismatch(true);
+                } else {
+                    showMismatch(false);
                 }
 
                 ResetPasswordActivity.updateSubmitButton(activity, false);
